The how-to-connect steps highlight one phrase each, and both the step and the phrase come from separate string resources. If a translation differs only in letter case, a non-breaking space or stray outer whitespace, highlightTextParam finds nothing and the step silently loses its emphasis. A short phrase such as "1" can also match the step number instead of the instruction.

Make the highlight survive those small mismatches, always in the step's own spelling, and never let it land on the step number. A blank phrase should highlight nothing. Exact matches must keep working for existing callers, and a phrase that is really absent should still leave plain text.

Each step is built from two resources: the instruction and the phrase to emphasise inside it. The code puts "1. " or "2. " in front of the instruction and hands the combined string to highlightTextParam, which calls text.indexOf(param). When that returns -1, the whole text is appended unstyled. That fallback keeps the step readable, but it treats a trivial difference between two strings in the same way as a phrase that is missing altogether.

These two strings are probably translated as separate entries, so they can easily drift apart. With text "2. Open settings" and param "Settings", indexOf is case-sensitive and returns -1, so nothing is coloured. A non-breaking space in one string and an ordinary space in the other has the same effect, as does a trailing space left in the phrase. None of these is visible to the person who edits the resources, and the only symptom is an orange phrase that turns white.

The opposite failure is a match in the wrong place. The search covers the number prefix, so text "1. Press 1 on the remote" with param "1" gives paramStart 0 and paramEnd 1, and the step number is coloured instead of the instruction. This matters more once matching becomes tolerant, because a looser search has more chances to hit something unintended. I therefore want to solve both problems together.

I keep the exact search first and try a relaxed one only when it fails. That order matters: if a text contains "settings" early and "Settings" later, a param of "Settings" must still pick the later, exact one, as it does today. The relaxed pass trims the param, turns non-breaking spaces into ordinary spaces on both sides and ignores case. For "2. Open settings" and "Settings" it finds index 8, so the range is 8 to 15 and paramEnd is 16. The coloured part is cut from the original text, so the user sees "settings" as the instruction spells it.

The relaxed pass must return positions that are valid in the untouched text. Replacing one character with one other character keeps every index in place, and ignoreCase compares character by character, so the matched length equals the length of the trimmed param. Collapsing runs of whitespace or stripping accents would break that correspondence and need an index map, which is too much for this purpose. For the same reason the end has to come from the length of the string that actually matched, not from param.length, which would be too long after trimming. Returning a range from the lookup keeps the start and end consistent.

For the prefix, I let the caller say where the search starts, with a default of 0, placed after the existing parameters so that current calls still compile. The steps pass the length of their own prefix, which is 3, so the "1" in "1. Press 1 on the remote" is found at index 9. I could instead highlight the bare instruction and prepend the number afterwards, but that needs a second builder around each step, whereas a start index leaves the way the steps are assembled alone.

A blank param deserves an explicit answer. Today an empty string is found at index 0, which wraps an empty substring in a colour span, and a single space would colour a space. Neither is a meaningful highlight, so the lookup reports no match and the text is appended plain. A phrase that is absent even under the relaxed rules takes the same path, so nothing throws and the instruction stays readable.

Tests can call highlightTextParam directly, without composing the sheet. They should pin the text and the span bounds for an exact match, a case difference, a non-breaking space, a param with a trailing space, and an exact match that follows a differently cased one. They should also check that a blank or absent param yields no span, and that a search starting after the prefix skips the step number.

@@ -62,21 +62,25 @@
     // 51.2dp of top padding, and the step block's top padding and its inter-step spacing are each
     // 40dp.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // The number prefix is added before highlighting, so highlightTextParam searches the prefixed
-    // string and the param must appear in it verbatim to be coloured.
-    val step1Text = "1. " + stringResource(R.string.how_to_connect_1)
+    // The number prefix is added before highlighting, so the search starts after it; otherwise a
+    // param such as "1" would colour the step number instead of the instruction.
+    val step1Prefix = "1. "
+    val step1Text = step1Prefix + stringResource(R.string.how_to_connect_1)
     val step1Param = stringResource(R.string.how_to_connect_1_param)
     val step1 = highlightTextParam(
         text = step1Text,
         param = step1Param,
-        highlightColor = Color(0xFFFA8C16)
+        highlightColor = Color(0xFFFA8C16),
+        searchFrom = step1Prefix.length
     )
-    val step2Text = "2. " + stringResource(R.string.how_to_connect_2)
+    val step2Prefix = "2. "
+    val step2Text = step2Prefix + stringResource(R.string.how_to_connect_2)
     val step2Param = stringResource(R.string.how_to_connect_2_param)
     val step2 = highlightTextParam(
         text = step2Text,
         param = step2Param,
-        highlightColor = Color(0xFFFA8C16)
+        highlightColor = Color(0xFFFA8C16),
+        searchFrom = step2Prefix.length
     )
     // The layout's own content lambda is empty, so only the sheet content is drawn, and
     // fillMaxSize lets the sheet cover the whole screen when expanded.
@@ -169,24 +173,41 @@
     ) {}
 }
 
-// Builds [text] with the first occurrence of [param] drawn in [highlightColor].
+// Finds the first occurrence of [param] in [text] at or after [searchFrom]. An exact match wins;
+// otherwise case, non-breaking spaces and whitespace around the param are ignored, because
+// translated resources often differ in just those. Returns null for a blank or absent param.
+private fun findParamRange(text: String, param: String, searchFrom: Int): IntRange? {
+    if (param.isBlank()) return null
+    val exactStart = text.indexOf(param, searchFrom)
+    if (exactStart != -1) return exactStart until exactStart + param.length
+    // Each replacement swaps one character for one, so the index is also valid in the given text.
+    val looseText = text.replace('\u00A0', ' ')
+    val looseParam = param.trim().replace('\u00A0', ' ')
+    val looseStart = looseText.indexOf(looseParam, searchFrom, ignoreCase = true)
+    if (looseStart == -1) return null
+    return looseStart until looseStart + looseParam.length
+}
+
+// Builds [text] with the first occurrence of [param] at or after [searchFrom] drawn in
+// [highlightColor]. The coloured phrase keeps the spelling it has in [text].
 fun highlightTextParam(
     text: String,
     param: String,
-    highlightColor: Color = Color.Red
+    highlightColor: Color = Color.Red,
+    searchFrom: Int = 0
 ): AnnotatedString {
     return buildAnnotatedString {
-        // indexOf is case-sensitive and returns the first match only.
-        val paramStart = text.indexOf(param)
+        val paramRange = findParamRange(text, param, searchFrom)
         // When the param is not found, the text is appended unstyled, so a mismatched resource
         // still shows readable text.
-        if (paramStart == -1) {
+        if (paramRange == null) {
             append(text)
             return@buildAnnotatedString
         }
         // Example: text "2. Open Settings" and param "Settings" give paramStart 8 and paramEnd 16,
         // so "2. Open " is plain, "Settings" is coloured, and the tail is empty.
-        val paramEnd = paramStart + param.length
+        val paramStart = paramRange.first
+        val paramEnd = paramRange.last + 1
         append(text.substring(0, paramStart))
         withStyle(style = SpanStyle(color = highlightColor)) {
             append(text.substring(paramStart, paramEnd))
